InsertScreenDialog gives the code that shows it no way to learn how the pop-up ended. A started game, an opened page, a deeplink whose app is missing, the close button and the back key all end in the same dismissal. A caller that wants to queue the next pop-up, or show something else when a promotion led nowhere, cannot decide. Let callers optionally be told, when the pop-up closes, what the user's action led to, including the cases where nothing could be opened. Callers that do not ask must see no difference in behaviour, toasts or reporting.

The dialog already knows everything a caller would want to know about its ending, but it throws that knowledge away. In `onClick`, a tap on the image calls `dispatchInsertScreenType`, reports the click and dismisses. The close button reports and dismisses, and the game panel, icon and quick-open button launch the game, report and dismiss. After any of these the caller is left with a closed dialog and no reason for it.

The cause is that the functions doing the real work return nothing. `launchQuickGame` returns early when `quickgame` is null, `openH5Activity` returns early when `relateLink` is null, and `openDeeplink` has several separate endings. `onClick` treats all of those endings alike, so the difference between a promotion that opened and one that led nowhere is lost before `dismiss` runs.

`Dialog` does offer its own dismiss listener, and a caller can already use it. It only says that the window has closed, though. Wrapping it would not help, because the missing piece is the outcome of the click, and that is known only inside this class.

I therefore want each opening function to return its outcome, and one optional listener to receive it. The outcomes become a nested enum, `CloseResult`. A boolean for opened or not would be smaller, but it would merge a missing app with a broken link, and the close button with the back key. Those are exactly the pairs on which a caller is likely to act differently.

Another option is to call the listener directly from each branch of `onClick`. That would miss the back key and any `dismiss` call made from outside, since neither goes through `onClick`. It would also tell the caller about an ending before the dialog has gone. Storing the result in a field and delivering it from the overridden `dismiss` covers every route with a single call site.

The field starts as `DISMISSED`, which stands for an ending without a handled click. Each handled click overwrites it before calling `dismiss`. The back key needs no code of its own, because it ends in `dismiss` with the field still at its initial value. The same holds when the caller closes the dialog itself.

A dialog object can be shown again after it closes, so a stale value is a real risk. If the first showing ends with the close button and the second with the back key, the second must not announce `CLOSE_BUTTON`. I reset the field in `show`, inside the existing guard, so that only a call that really shows the dialog starts a fresh result. A redundant `show` on a visible dialog changes nothing.

`dismiss` acts only when `isShowing` is true and `isActivityInvalid` is false, and I keep the listener inside that same condition. A repeated call stays silent, so one showing produces at most one callback. If the activity is already finishing or destroyed, the listener is not called either. That suits its purpose, since a caller should not start a follow-up pop-up on a dying activity. I copy the result into a local before `super.dismiss()` and call the listener afterwards, so a listener that shows the dialog again cannot disturb the value being delivered.

Take a bean with `relateType` 4 and a null `pkgName`. Today a tap on the image leaves `isInstalled` false, shows the toast, returns from `openDeeplink`, reports the click and dismisses. With the new code the toast, the report and the dismissal happen in the same order, but `openDeeplink` returns `APP_NOT_INSTALLED`, and the listener receives that value once the window is gone.

Now take `relateType` 3, which the comment on `dispatchInsertScreenType` names as a value that is only logged. Today that tap looks to the caller just like a successful one. With the new code the `else` branch still logs the same message and then yields `NOT_OPENED`. A bean with `relateType` 2 and a null `relateLink` gives the same result, because `openH5Activity` now leaves with that value instead of a bare return.

The deeplink path needs the most care. Only the branch that has just called `startActivity` may return `DEEPLINK_OPENED`. An unresolved intent falls out of the `try` block, and an exception is logged by the existing `catch`. Both then reach one final return of `NOT_OPENED`. An exception thrown by `startActivity` itself also ends there, because the success return comes after that call.

For games and web pages I must not promise too much. `GameStartHelper.startGame` and `VRouter.openPath` are called here as plain statements, and the loading they begin probably continues after they return. `GAME_LAUNCHED` and `H5_OPENED` therefore mean that the request was handed over, and the comments on those constants say so. Claiming that a game is actually running would need a signal from the launcher, which goes beyond what a dialog should track.

Compatibility is simple because the listener defaults to null and is set through a separate function. The manager builds the dialog with an activity, calls `bindData` with three arguments and then `show`, and that sequence compiles and behaves as before. The new setter returns the dialog so that it chains the way `bindData` does. The calls to `InsertScreenReporter` keep their arguments and their place before `dismiss`, so the listener always runs after reporting.

Tests should set a listener and check the result for each ending: a game bean with and without `quickgame`, a link that resolves, a link that does not, a missing app, the close button, and a plain `dismiss`. One test should show the same dialog twice with different endings, to pin down the reset in `show`. Another should call `dismiss` twice and expect a single callback. A last one should run a click with no listener set and confirm that the dialog still closes.

@@ -55,6 +55,12 @@
     private var tvFastOpen: LinearLayout? = null
     private var ivCloseInsertScreen: ImageView? = null
     private var position = 0
+    /**
+     * How the current showing ends, delivered by dismiss. A handled click overwrites it; show
+     * resets it so that a dialog shown again does not repeat the result of its earlier showing.
+     */
+    private var closeResult = CloseResult.DISMISSED
+    private var closeListener: ((CloseResult) -> Unit)? = null
     private val rootView: View
 
     init {
@@ -90,12 +96,17 @@
         // Both show and dismiss act only when the call changes the showing state and
         // isActivityInvalid is false, so repeated calls do nothing.
         if (isShowing && !isActivityInvalid) {
+            // Read before the listener runs, which may show this dialog again and so reset the
+            // field.
+            val result = closeResult
             super.dismiss()
+            closeListener?.invoke(result)
         }
     }
 
     override fun show() {
         if (!isShowing && !isActivityInvalid) {
+            closeResult = CloseResult.DISMISSED
             super.show()
         }
     }
@@ -122,6 +133,20 @@
         ).forEach {
             it?.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sets the listener that is told how the pop-up ended, or clears it with null. It is called at
+     * most once per showing, from dismiss, after the dialog has closed and after a handled click
+     * has been reported. A dismiss that is ignored, because the dialog is not showing or its
+     * activity is finishing or destroyed, does not call it.
+     *
+     * Returns the dialog so it can be chained with bindData and show, e.g.
+     * setOnCloseListener { result -> onClosed(result) }.bindData(bean, 2, drawable).show().
+     */
+    fun setOnCloseListener(listener: ((CloseResult) -> Unit)?): InsertScreenDialog {
+        closeListener = listener
+        return this
     }
 
     /**
@@ -165,12 +190,13 @@
         val bean = insertScreenBean ?: return
         when (v?.id) {
             R.id.iv_insert_screen -> {
-                dispatchInsertScreenType(bean)
+                closeResult = dispatchInsertScreenType(bean)
                 InsertScreenReporter.reportClick(bean, position)
                 dismiss()
             }
             // The close button reports through reportShow and dismisses without opening anything.
             R.id.iv_close_insert_screen -> {
+                closeResult = CloseResult.CLOSE_BUTTON
                 InsertScreenReporter.reportShow(bean, position)
                 dismiss()
             }
@@ -179,7 +205,7 @@
             R.id.rl_insert_screen_game_info,
             R.id.iv_insert_screen_game_icon,
             R.id.tv_fast_open -> {
-                launchQuickGame(bean)
+                closeResult = launchQuickGame(bean)
                 InsertScreenReporter.reportClick(bean, position)
                 dismiss()
             }
@@ -192,9 +218,11 @@
     /**
      * relateType 1 starts the quick game, 2 opens a web page and 4 a deeplink; any other value,
      * such as 3, is only logged, yet onClick still reports and dismisses.
-     */
-    private fun dispatchInsertScreenType(insertScreenBean: InsertScreenBean) {
-        when (InsertScreenType.findByValue(insertScreenBean.relateType)) {
+     *
+     * Returns what the click led to, which is NOT_OPENED for those other values.
+     */
+    private fun dispatchInsertScreenType(insertScreenBean: InsertScreenBean): CloseResult {
+        return when (InsertScreenType.findByValue(insertScreenBean.relateType)) {
             InsertScreenType.GAME -> {
                 launchQuickGame(insertScreenBean)
             }
@@ -206,12 +234,13 @@
             }
             else -> {
                 VLog.d(TAG, "error insert screen type: ${insertScreenBean.relateType}")
-            }
-        }
-    }
-
-    private fun openH5Activity(insertScreenBean: InsertScreenBean) {
-        val url = insertScreenBean.relateLink ?: return
+                CloseResult.NOT_OPENED
+            }
+        }
+    }
+
+    private fun openH5Activity(insertScreenBean: InsertScreenBean): CloseResult {
+        val url = insertScreenBean.relateLink ?: return CloseResult.NOT_OPENED
         val redEnvelopeUrl =
             AppPreferences.getGlobalConfigBean().redEnvelopeUrl ?: ""
         val configRegex = Uri.parse(redEnvelopeUrl)
@@ -239,9 +268,10 @@
                 }
             }
         }
-    }
-
-    private fun openDeeplink(insertScreenBean: InsertScreenBean) {
+        return CloseResult.H5_OPENED
+    }
+
+    private fun openDeeplink(insertScreenBean: InsertScreenBean): CloseResult {
         var isInstalled = false
         insertScreenBean.pkgName?.let {
             isInstalled = AppLaunchHelper.isPackageInstalled(it, context.packageManager)
@@ -254,26 +284,28 @@
                 insertScreenBean.appName
             )
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            return
+            return CloseResult.APP_NOT_INSTALLED
         }
 
         try {
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(insertScreenBean.relateLink))
-            // When no activity handles the link nothing happens; parse or launch exceptions are
-            // logged instead of propagating.
+            // When no activity handles the link nothing is opened; parse or launch exceptions are
+            // logged instead of propagating. Both end in NOT_OPENED below.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+                return CloseResult.DEEPLINK_OPENED
             }
         } catch (e: Exception) {
             VLog.e(TAG, "parse deeplink error", e)
         }
-    }
-
-    private fun launchQuickGame(insertScreenBean: InsertScreenBean) {
-        // Returns silently for beans without quickgame; otherwise passes its package, version,
+        return CloseResult.NOT_OPENED
+    }
+
+    private fun launchQuickGame(insertScreenBean: InsertScreenBean): CloseResult {
+        // Returns NOT_OPENED for beans without quickgame; otherwise passes its package, version,
         // orientation and download details to GameStartHelper with "m_insert_screen".
-        val quickgame = insertScreenBean.quickgame ?: return
+        val quickgame = insertScreenBean.quickgame ?: return CloseResult.NOT_OPENED
         GameStartHelper.startGame(
             context,
             quickgame.pkgName,
@@ -285,6 +317,7 @@
             "m_insert_screen",
             null
         )
+        return CloseResult.GAME_LAUNCHED
     }
 
     private val isActivityInvalid: Boolean
@@ -298,6 +331,48 @@
             return false
         }
 
+    /**
+     * How a showing of the pop-up ended, as passed to the listener of setOnCloseListener.
+     */
+    enum class CloseResult {
+        /**
+         * The quick game was handed to GameStartHelper; it may still be loading.
+         */
+        GAME_LAUNCHED,
+
+        /**
+         * The link was handed to the router, for the envelope page or the webview.
+         */
+        H5_OPENED,
+
+        /**
+         * An activity was started for the deeplink.
+         */
+        DEEPLINK_OPENED,
+
+        /**
+         * The app of the deeplink is missing, so the user only saw a toast.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The click was handled but led nowhere: the relateType is unknown, the bean lacks its
+         * game or link, or the deeplink could not be started.
+         */
+        NOT_OPENED,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog closed without a handled click, by the back key or a dismiss call from
+         * outside.
+         */
+        DISMISSED
+    }
+
     companion object {
         private const val TAG = "InsertScreenDialog"
         private const val PATH_ENVELOPE = "/envelope"
